The expand function always runs with built-in settings: the command line offers no way to choose how far lines are extended or how many points may be added. Anything typed after the word expand is silently ignored. Let users write expand:distance:steps, with either value optional, and describe it in the help. Plain expand must behave as it does now, and unusable values must be refused before anything is saved.

Today `doProc` looks only at whether the function name starts with "expand". When it does, `expandSpt(sp)` runs and the result is saved, and the rest of the string is never looked at. So `expand:0.3:200` is accepted, but the `:0.3:200` part has no effect and nothing tells the user so. The help in `argExp` lists just the bare word. The settings exist on the object as `expansionDistance` and `expansionSteps`, so a Java caller can probably set them directly, but someone at the command line cannot.

I want to carry the values inside the function argument itself. `doProc` already receives that string and already tolerates a tail after "expand", so neither its signature nor the order of the command-line arguments has to change. A separate option would depend on what `Cmdline` offers for numeric options, which I would have to check first. A colon is a clear separator, and I take it that `Cmdline` passes it through untouched, which is worth one manual run.

Compatibility decides the parsing rule. Only a name starting with `expand:` is examined, so `expand`, and even a loose name like `expanded`, keeps whatever the fields hold. An empty value also keeps the current field, which lets `expand::200` change the step limit alone and leaves a bare `expand:` working as before. The caller-visible difference is that a tail after the colon now means something: `expand:abc` runs with the defaults today and will throw instead. I think that is right, since ignoring it hides a typing mistake.

Bad values need care. A negative distance or step limit makes no sense for an extension, and zero would ask for none at all, so both must be above zero. Writing the distance test as `!(distance > 0)` also catches NaN, which `Float.parseFloat` accepts. Malformed numbers, a third value and out-of-range values all end in an `IllegalArgumentException` carrying the whole function string, the same form the unknown-function branch uses. The values are read into locals and assigned only after every check, so a refused string leaves the object untouched. This happens before `expandSpt` and `save`, so no output is written. Accepted values do stay on the object, so a later plain `expand` on the same instance uses them; that does not matter for a single command-line run.

Take `expand:0.3:200`: at present it expands with the existing settings, while afterwards `expansionDistance` is 0.3 and `expansionSteps` is 200 when expansion starts. `expand:-1` at present expands and saves as if nothing were wrong; afterwards it throws with the message `expand:-1`. Tests should pin those two, plus plain `expand` leaving both fields alone, `expand::200` changing only the steps, and `expand:1:2:3` being refused with no file saved. The help text needs the new form and the defaults, 0.15 and 100, so the feature can be found.

@@ -53,7 +53,9 @@
     }
 
     static String[] argExp = { "Func:",
-                               "    expand",
+                               "    expand[:[distance][:steps]]",
+                               "        distance: length to extend (default 0.15)",
+                               "        steps: max number of added points (default 100)",
                              };
     static String[] examples = { 
                                  "segc File.mq2",
@@ -82,13 +84,40 @@
     public void doProc(String f, String spt, String out) throws IOException {
         Spt sp = new Spt(spt);
         // Only a prefix is checked, so any function name beginning with "expand" selects
-        // expansion. Anything else throws before saving.
+        // expansion. Anything else, or a bad value after "expand:", throws before saving.
         if (f.startsWith("expand")) {
+            setExpansionParams(f);
             expandSpt(sp);
             sp.save(out);
         } else {
             throw new IllegalArgumentException(f);
         }
+    }
+
+    /**
+     * Reads the optional values of "expand:distance:steps" into expansionDistance and
+     * expansionSteps. An empty or missing value leaves its field as it is.
+     */
+    void setExpansionParams(String f) {
+        String prefix = "expand:";
+        if (!f.startsWith(prefix)) return;
+
+        String[] params = f.substring(prefix.length()).split(":", -1);
+        float distance = expansionDistance;
+        int steps = expansionSteps;
+        try {
+            if (params[0].length() > 0)
+                distance = Float.parseFloat(params[0]);
+            if (params.length > 1 && params[1].length() > 0)
+                steps = Integer.parseInt(params[1]);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException(f);
+        }
+        // The negated comparison also refuses NaN.
+        if (params.length > 2 || !(distance > 0) || steps <= 0)
+            throw new IllegalArgumentException(f);
+        expansionDistance = distance;
+        expansionSteps = steps;
     }
 
     /**
